Choosing a channel on the Favorites screen always opens the player in its default view. The only way to reach the reduced player with the guide from there is the record action, which also seeds recording minutes. Someone who likes to browse the guide while watching has no way to get that straight from a favourite.

Give callers of FavoritesScreenContent an optional setting, `openWithGuide`, off by default, that makes selecting a channel open the reduced player with the guide. Changing it while the screen is up must take effect. Existing callers and the record action must behave as they do now.

The screen has two ways into the player. openNowPlaying handles a plain selection and sets screenState to Screen.NowPlaying with two arguments, the live item and Screen.Favorites as the place to return to, so the view mode is whatever NowPlaying defaults to. openNowPlayingForGrid handles the record action: it writes guideRecording.pendingMinutes first and then builds the same screen with a third argument, PlayerViewMode.ReducedWithGuide. The guide view is therefore already a supported destination from Favorites, but it is tied to an intention to record. What is missing is the choice of view for an ordinary selection.

The tempting shortcut is to have the caller's preference route selection through openNowPlayingForGrid with some neutral number of minutes. I don't want that. That lambda writes pendingMinutes unconditionally, and I have no evidence here that any particular integer means "no recording". A plain selection does not touch that property today and should go on leaving it alone. So openNowPlaying keeps its own path and only the screen it builds depends on the setting.

For the setting itself I prefer a Boolean to a nullable PlayerViewMode. The need is a yes or no question, and a nullable mode would invite callers to pass modes nobody has thought about for this screen. With the parameter last and defaulting to false, calls written with either positional or named arguments still compile, and they get the two-argument NowPlaying exactly as before. I keep that two-argument form for the off case, instead of naming a default mode, so the player's own default stays the single authority.

The subtle part is remember. openNowPlaying sits in an unkeyed remember, so a lambda reading the new parameter would freeze the value from the first composition. If the screen first composes with false and a settings change then recomposes it with true, selection would still open the default view. Keying that block on openWithGuide rebuilds the lambda when the value flips and otherwise keeps the same instance, so the channel list is not handed a fresh callback on every recomposition. The record lambda doesn't depend on the setting and can stay unkeyed. The comment above the FavoritesScreen call says that both blocks are unkeyed, which stops being true, so it has to be reworded.

With the guide destination needed in two places, I would rather build it once. A small private function takes the channel and whether the guide is wanted and returns the Screen; selection passes the setting and recording passes true. Both routes then share the same return target and the same guide mode, and the order in the record lambda, minutes first and screen second, is untouched.

Take a channel A. Today, selecting it gives NowPlaying(Live(A), Favorites) whatever the caller would like. With the setting off, the result is that same value; with it on, it becomes NowPlaying(Live(A), Favorites, ReducedWithGuide), and pendingMinutes is not written. Recording A with 30 minutes sets pendingMinutes to 30 and opens NowPlaying(Live(A), Favorites, ReducedWithGuide), both today and afterwards, for either value of the setting.

A test should pin down those combinations, plus a recomposition that flips the setting from false to true before a selection, since that is the case an unkeyed remember would get wrong. One thing still has to be checked outside this screen: that the player clears or ignores pendingMinutes left over from an earlier record action when it opens with the guide. It probably consumes the value, but until now, from this screen, that view has only ever been entered with fresh minutes, so the assumption deserves a look before the setting is turned on anywhere.

@@ -6,8 +6,22 @@
 import androidx.compose.runtime.remember
 
 /**
+ * The player screen for [channel], returning to Favorites. With [withGuide] the player opens
+ * reduced with the guide; without it, the player's own default view applies.
+ */
+private fun favoritesPlayerScreen(channel: LiveChannel, withGuide: Boolean): Screen =
+    if (withGuide) {
+        Screen.NowPlaying(PlayableItem.Live(channel), Screen.Favorites, PlayerViewMode.ReducedWithGuide)
+    } else {
+        Screen.NowPlaying(PlayableItem.Live(channel), Screen.Favorites)
+    }
+
+/**
  * Renders the Favorites screen. The EPG windows, the default channel and the favourites
  * list are read from state, and the actions come in by parameter.
+ *
+ * @param openWithGuide when true, selecting a channel opens the reduced player with the guide
+ * instead of the player's default view. The record action opens with the guide either way.
  */
 @Composable
 fun FavoritesScreenContent(
@@ -19,6 +33,7 @@
     defaultStreamIdState: MutableState<Int?>,
     screenState: MutableState<Screen>,
     guideRecording: GuideRecordingBridge,
+    openWithGuide: Boolean = false,
 ) {
     // Reading through these delegates subscribes this composable to the three states, so any
     // change to them recomposes the screen.
@@ -30,9 +45,14 @@
         { streamId: Int -> api.liveStreamUrl(streamId) }
     }
 
-    // Opens the channel in the player, returning to Favorites.
-    val openNowPlaying = remember {
-        { channel: LiveChannel -> screenState.value = Screen.NowPlaying(PlayableItem.Live(channel), Screen.Favorites); Unit }
+    // Opens the channel in the player, returning to Favorites. Keyed on openWithGuide so that
+    // a change of the setting reaches the next selection. The pending recording minutes are
+    // left alone here, because a plain selection does not ask for a recording.
+    val openNowPlaying = remember(openWithGuide) {
+        { channel: LiveChannel ->
+            screenState.value = favoritesPlayerScreen(channel, withGuide = openWithGuide)
+            Unit
+        }
     }
     // Opens the channel in the reduced player with the guide, seeding the pending
     // recording minutes first.
@@ -41,14 +61,13 @@
             guideRecording.pendingMinutes = seedMinutes
             // The pending minutes are set before the screen switch, so they are already in place
             // when the player screen reads them.
-            screenState.value =
-                Screen.NowPlaying(PlayableItem.Live(channel), Screen.Favorites, PlayerViewMode.ReducedWithGuide)
+            screenState.value = favoritesPlayerScreen(channel, withGuide = true)
             Unit
         }
     }
 
-    // The unkeyed remember blocks above keep the screenState and guideRecording from the first
-    // composition.
+    // The unkeyed remember block for recording keeps the screenState and guideRecording from the
+    // first composition. The one for selection keeps its screenState until openWithGuide changes.
     FavoritesScreen(
         favorites = favorites,
         epgWindows = epgWindows,
